Swapping between the big and small chat headers happens in two steps. The tapped header shrinks to nothing, and only then does the other one grow, so the header area vanishes halfway. The swap also can't be interrupted cleanly: dismiss() or show() during a swap makes heights jump, and pausing lets it finish in the background and start the video.

Both headers should move together within 200 ms, and the new style should be saved as the swap begins. Interrupting calls should continue from the current heights. Pausing should complete the swap silently. The video and store tip should wait until a header is at rest.

The present swap is two independent animations chained by a listener. dismiss() runs a ValueAnimator from getTrueHeight() to 0 over 200 ms, and its onAnimationEnd hides the view and calls show() on the first other child of the parent, if that child is a ChatHeadView. show() then runs its own 200 ms animator from 0 to getTrueHeight(). Neither animator is stored in a field, so nothing else in the class can tell that a swap is in progress.

The first consequence is visual. Suppose getTrueHeight() is 720 for the big header and 520 for the small one. Today the big one goes from 720 to 0 in the first 200 ms, and the small one starts at 0 after that and reaches 520 at about 400 ms. In between, neither header has any height. If the two are stacked above the chat content, which is probably the layout, that content slides up by 720 pixels and back down by 520.

The second consequence is that interruptions go wrong. If dismiss() is called on the small header while it has grown to only 130, a new animator starts from its full 520, so the header jumps. The growth animator is still running as well, and both write layoutParams.height on each frame. Whichever listener ends last then decides what the user sees.

The third consequence concerns the lifecycle. onPause unregisters from the event bus and stops the video, but the swap keeps running. When it ends after the pause, show()'s listener calls playVideoIfVisible() and updateStorePopup(), so playback can start just after stopVideo() was meant to end it. The popup can open on a screen the user has already left.

There is also a gap around the store tip. dismiss() closes storePopup first, but the header stays visible for the whole collapse, and updateStorePopup() only checks this.isVisible. If that method runs during the collapse, it reopens a popup anchored to a header that is about to disappear. The popup is built so that neither outside taps nor Back close it, so it would linger.

All of this has one cause: the swap is a single operation on two views, but the code has no object that represents it. I therefore add a private nested class, HeaderSwap, which knows the collapsing header, the expanding header and the one animator that drives both. Each participating header keeps a reference to it in headerSwap while it runs. A non-null headerSwap means the header is in motion, and null means it is at rest.

A smaller fix would be to start the sibling's show() at the beginning of dismiss() instead of at its end. That removes the empty moment, but it leaves two animators with separate listeners. Interrupting or pausing would then mean finding and coordinating both of them. One animator running from 0f to 1f, with both heights computed from the same fraction, keeps the headers in step by construction.

With the same heights, the start of the swap gives 720 and 0. At an animated value of 0.5 the headers are 360 and 260, together 620, and the end gives 0 and 520. The combined height moves steadily from 720 to 520 without passing through zero, and the swap takes 200 ms instead of 400. I use roundToInt for both values, so any rounding error stays within a pixel.

For interruptions, HeaderSwap reads currentHeight() from both headers when it is constructed, before the old swap is stopped. That function returns 0 for a hidden header, the height in layoutParams for a header in a swap, and getTrueHeight() for a visible header at rest. If the value is 0.25, the heights are 540 and 130. A dismiss() on the small header at that point creates a swap that takes it from 130 to 0 and the big one from 540 to 720. Stopping the old swap sets isOver before cancelling, because cancel() also triggers onAnimationEnd, and that call must not settle anything.

show() needs some care because it is public. When no swap is running, it should expand only this header and leave the other alone, as it does today. When this header is already in a swap, the other participant has to go along, or it would be left at a partial height. show() therefore asks the running swap for the other header and passes it as the collapsing one. Calling show() on a header that is already fully open no longer replays its growth from 0, because the start height is the current one. The end state is the same.

On pause, finish() stops the animator and settles at once: final heights are applied, the collapsing header is hidden, and headerSwap is cleared on both. It deliberately skips onExpanded(), which is where the video and the popup start. This matters because the two headers probably receive their pause callbacks one after the other. If the first one started its sibling's video, playback would depend on the sibling being paused right afterwards. The next resume can start the video on whichever header is visible.

Both updateStorePopup() and playVideoIfVisible() now also require headerSwap to be null. Nothing is lost by waiting, because settle() clears the field before onAnimationEnd calls onExpanded() on the expanding header, which calls both methods again. The collapsing header is hidden by then, so it has no reason to show a popup or play anything.

The saved style moves to the start of the swap. Today it is written when show() begins, which after a tap is 200 ms later. HeaderSwap.start() writes it for the expanding header, so a reversed swap saves the header that actually wins. The key and the values stay the same, since I still go through setShowStyle with the header's tag. The cast to String moves with it, so the class comment must no longer tie it to show(). findSibling() keeps the existing rule of looking only at the first other child, and without a sibling dismiss() still collapses and hides the header.

A test should check that both headers are visible partway through a swap, and that afterwards one is hidden and the other has its full height. It should also reverse a swap midway and confirm that the first heights continue from the interrupted ones. Another case should pause in the middle and confirm that the swap settles immediately without starting the video. The existing screen tests look up the "big" header by its tag and click its news icon, and this design changes neither the tags nor that click.

@@ -2,10 +2,10 @@
  * Shows a collapsible chat header with token, memory and level stats, a level progress ring, an
  * avatar video, a banner and an optional store tip popup. Two instances are told apart by tag
  * "big" or "small", and only the one matching the persisted show style starts visible; dismiss()
- * collapses one and expands its sibling, while show() saves its own tag as the new style. On
- * resume the view registers for events, starts the video and fires several asynchronous requests
- * whose callbacks write into the shared UserInfo object and then redraw the stats. On pause it
- * unregisters and stops playback.
+ * collapses one and expands its sibling in a single animation, and whichever header expands saves
+ * its own tag as the new style. On resume the view registers for events, starts the video and
+ * fires several asynchronous requests whose callbacks write into the shared UserInfo object and
+ * then redraw the stats. On pause it unregisters, completes a running swap and stops playback.
  */
 package com.elviren.main.chat.view
 
@@ -67,6 +67,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 
 import app.event.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -85,7 +86,8 @@
 import app.view.show
 
 /**
- * The tag must be set to a String, because show() casts it with "as String"; any value other than
+ * The tag must be set to a String, because a header that expands, through show() or through its
+ * sibling's dismiss(), casts it with "as String" to save the style; any value other than
  * "big" is treated as the small variant.
  */
 class ChatHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LifeLayout(context, attrs),
@@ -122,6 +124,12 @@
     private var storePopup: BasePopupView? = null
 
     /**
+     * The swap this header currently takes part in, either collapsing or expanding. It is null
+     * whenever the header is at rest.
+     */
+    private var headerSwap: HeaderSwap? = null
+
+    /**
      * The layout resource is chosen from the tag, so both variants share this code.
      */
     override val layoutId: Int
@@ -161,6 +169,9 @@
         // Registration is paired with onResume, so stat events only reach this view while it is
         // resumed.
         EventBus.unregister(this)
+        // Jumps a running swap to its end without starting the video or the popup. Both headers
+        // are settled by whichever of them is paused first.
+        headerSwap?.finish()
         stopVideo()
     }
 
@@ -213,6 +224,31 @@
         return KvStore.getString2("ChatHeadView_showStyle", "big")
     }
 
+    /**
+     * The height a new swap starts from: 0 when hidden, the height last written when a swap is
+     * running, and the full height when the header is open and at rest.
+     */
+    private fun currentHeight(): Int {
+        return when {
+            !this.isVisible -> 0
+            headerSwap != null -> layoutParams.height
+            else -> getTrueHeight()
+        }
+    }
+
+    private fun applyHeight(value: Int) {
+        layoutParams.height = value
+        requestLayout()
+    }
+
+    /**
+     * Looks only at the first other child of the parent and returns null if that child is not a
+     * ChatHeadView, or if there is no ViewGroup parent.
+     */
+    private fun findSibling(): ChatHeadView? {
+        return (parent as? ViewGroup)?.children?.firstOrNull { it != this } as? ChatHeadView
+    }
+
     private fun getTrueHeight(): Int {
         return (ScreenUtils.getScreenWidth() / getDisplayRatio()).toInt()
     }
@@ -507,9 +543,10 @@
         if (!u.needTip) {
             return
         }
-        // A hidden header shows no popup; show() calls this again after expanding, so the popup
-        // appears then.
-        if (this.isVisible) {
+        // A hidden header shows no popup, and neither does one that is still moving, because its
+        // anchor moves too or is about to disappear. onExpanded() calls this again once the header
+        // is open, so the popup appears then.
+        if (this.isVisible && headerSwap == null) {
             if (storePopup == null) {
                 // Anchored 15 dp above the shop icon, letting touches pass through; outside taps
                 // and Back do not close it, so it closes only through dismiss().
@@ -624,7 +661,8 @@
 
     private fun playVideoIfVisible() {
         when {
-            this.isVisible -> {
+            // A header in a swap waits; onExpanded() calls this again once it is fully open.
+            this.isVisible && headerSwap == null -> {
                 when {
                     // Skips the call when playback is already running, so a resume does not
                     // restart the video.
@@ -658,67 +696,110 @@
     }
 
     /**
-     * Closes the store popup, then shrinks this view from full height to 0 over 200 ms by writing
-     * layoutParams.height each frame.
+     * Closes the store popup, then shrinks this view to 0 over 200 ms while the sibling header, if
+     * there is one, grows to its full height in the same animation.
      */
     fun dismiss() {
         storePopup?.dismiss()
-        ValueAnimator.ofInt(getTrueHeight(), 0).apply {
+        // 收起的同时展开同级的另一个 ChatHeadView
+        HeaderSwap(collapsing = this, expanding = findSibling()).start()
+    }
+
+    /**
+     * Saves this tag as the style, so the next onCreate makes this header the visible one, then
+     * grows it from its current height to full height over 200 ms. The sibling is left alone
+     * unless it is in a running swap with this header, in which case it collapses.
+     */
+    fun show() {
+        HeaderSwap(collapsing = headerSwap?.otherThan(this), expanding = this).start()
+    }
+
+    private fun onExpanded() {
+        // Video and popup start only after the expansion ends, once the view has its full size.
+        playVideoIfVisible()
+        updateStorePopup()
+    }
+
+    /**
+     * One move of the header area between two ChatHeadViews, either of which may be missing. A
+     * single animator drives both heights. The start heights are read when the swap is created, so
+     * a swap that replaces an unfinished one continues from where that one stands.
+     */
+    private class HeaderSwap(
+        private val collapsing: ChatHeadView?,
+        private val expanding: ChatHeadView?
+    ) {
+        private val headers = listOfNotNull(collapsing, expanding)
+        private val collapseFrom = collapsing?.currentHeight() ?: 0
+        private val expandFrom = expanding?.currentHeight() ?: 0
+        private val expandTo = expanding?.getTrueHeight() ?: 0
+
+        /**
+         * Set once the swap is settled or replaced, after which the animator's end is ignored.
+         */
+        private var isOver = false
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                layoutParams.height = value
-                requestLayout()
-            }
-            // 收起后展开同级的另一个 ChatHeadView
-            addListener(object : AnimatorListenerAdapter() {
-                // When the animation ends, hides this view and shows the first other child of the
-                // parent if it is a ChatHeadView; the loop stops at the first other child whatever
-                // its type.
-                override fun onAnimationEnd(animation: Animator) {
-                    (this@ChatHeadView).hide()
-                    // A view with no ViewGroup parent has no sibling to show, so the list is
-                    // empty.
-                    for (w in (parent as? ViewGroup)?.children?.toList()
-                        ?: listOf()) {
-                        when {
-                            w != this@ChatHeadView -> {
-                                when {
-                                    w is ChatHeadView -> w.show()
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * Saves this tag as the style, so the next onCreate makes this header the visible one, then
-     * grows it from 0 to full height over 200 ms.
-     */
-    fun show() {
-        setShowStyle(tag as String)
-        visibility = VISIBLE
-        ValueAnimator.ofInt(0, getTrueHeight()).apply {
-            duration = 200
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                layoutParams.height = value
-                requestLayout()
+                applyHeights(animation.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Video and popup start only after the expansion ends, once the view has its
-                    // full size.
-                    playVideoIfVisible()
-                    updateStorePopup()
+                    // cancel() ends up here as well, so a stopped swap must do nothing.
+                    if (!isOver) {
+                        settle()
+                        expanding?.onExpanded()
+                    }
                 }
             })
-            start()
+        }
+
+        fun start() {
+            headers.forEach { header ->
+                header.headerSwap?.stop()
+                header.headerSwap = this
+            }
+            // Written before the expanding header becomes visible, so it never flashes at the
+            // height it had in an earlier layout.
+            applyHeights(0f)
+            expanding?.let {
+                it.setShowStyle(it.tag as String)
+                it.visibility = View.VISIBLE
+            }
+            animator.start()
+        }
+
+        /**
+         * Halts the animation and leaves both headers at their current heights.
+         */
+        fun stop() {
+            isOver = true
+            animator.cancel()
+        }
+
+        /**
+         * Puts both headers into their final state at once, without calling onExpanded().
+         */
+        fun finish() {
+            stop()
+            settle()
+        }
+
+        fun otherThan(header: ChatHeadView): ChatHeadView? {
+            return headers.firstOrNull { it != header }
+        }
+
+        private fun settle() {
+            isOver = true
+            applyHeights(1f)
+            collapsing?.hide()
+            headers.forEach { it.headerSwap = null }
+        }
+
+        private fun applyHeights(fraction: Float) {
+            collapsing?.applyHeight((collapseFrom * (1f - fraction)).roundToInt())
+            expanding?.applyHeight((expandFrom + (expandTo - expandFrom) * fraction).roundToInt())
         }
     }
 
